The base list adapter offers a MORE mode, with one layout per row chosen by position, but the list is never told that more than one layout exists. Every recycled cell looks interchangeable. Once a multi-layout list scrolls, a row can be bound into a cell built for a different layout. The row then shows with the wrong look, or the subclass fails when it reads its holder. Subclasses need a way to declare how many layouts there are and which one each row uses. Recycling must never hand a row a cell of another layout. Single-layout adapters must keep behaving exactly as now.

The adapter has a `viewType` switch with two values. In SINGLE mode `getView` builds cells with `createCellView()`. In MORE mode it builds them with `createMoreCellView(i)`, so a subclass can inflate a different layout depending on the position. The reuse rule in `getView` is blind to that difference. Any recycled `view` whose tag is non-null is cast to `BusinessHolder` and handed straight to `buildData`. Nothing records which layout a cell was built for.

The list recycles by view type. An Android ListView or GridView keeps one scrap pool per value of `getViewTypeCount()`, and it files each cell under `getItemViewType(position)`. This class does not override either method, so it inherits the `BaseAdapter` defaults: one type in total, and type 0 for every row. In MORE mode every cell therefore lands in the same pool. Whatever cell scrolls off is offered as `convertView` for whatever row scrolls on.

A concrete case shows the problem. A MORE subclass inflates a header layout for position 0 and an item layout for the other rows. When row 0 scrolls away, its header cell goes into the single pool. When row 5 scrolls in, `getView(5, headerCell, parent)` is called. Today the header cell carries a tag, so it is reused, and `buildData(5, headerCell, headerHolder)` runs. The subclass either writes item data into a header layout, or it casts the holder to its item holder type and throws. In the visible UI the rows come out with mixed-up layouts. This is a real gap in what MORE promises.

The first part of the fix is to tell the list the truth. I override `getViewTypeCount()` and `getItemViewType(int)`. In SINGLE mode they return 1 and 0, which matches the inherited defaults, so none of the four existing subclasses sees a difference. All four build cells through `createCellView()` and therefore run in SINGLE mode. In MORE mode the two overrides delegate to two new protected hooks. A subclass overrides those hooks to report its layout count and the layout for each position.

The defaults of those hooks are 1 and 0. A MORE subclass that overrides neither behaves exactly as today, with one pool and type 0. I clamp the count with `Math.max(1, ...)` because ListView rejects a count below one. A subclass that returns 0 by mistake should fall back to the old single pool instead of failing when the adapter is set.

I considered making the hooks abstract. That would force the four SINGLE subclasses to implement methods they never use, so I keep them as plain overridable methods next to `createMoreCellView`. I also considered letting subclasses override `getItemViewType` directly. That would let them break the SINGLE contract, because a subclass could return a non-zero type while `createCellView` builds only one layout. Routing everything through the `viewType` switch keeps the two modes consistent.

The second part is a safety net inside `getView`. `BusinessHolder` gains an `itemViewType` field. `getView` computes the row's type once, sets the field when it creates a holder, and reuses a recycled cell only when the stored type equals the row's type. When the types differ, the code falls into the same creation branch that an untagged view already takes.

With a correct `getItemViewType`, ListView never passes a mismatched cell, so this check is normally just one comparison. It still protects a container that calls `getView` with arbitrary views. It also covers a subclass that calls `getView` itself, which this base class cannot rule out. The check costs nothing in SINGLE mode. There the type is always 0, and a holder's field defaults to 0, so even a holder created elsewhere still passes.

I keep the cast behaviour unchanged. A non-null tag is still cast to `BusinessHolder` before any comparison, so a foreign tag throws the same way it does now. Changing that to an `instanceof` test would silently alter an existing failure, which this task does not ask for. The existing comment about `createMoreCellView` returning null stays true: with the default, `setTag` still throws. The position is still assigned on every bind, after both branches.

One platform constraint has to be written down. ListView reads `getViewTypeCount()` only when the adapter is set. Calling `setViewType(MORE)` after the adapter is attached would not resize the scrap pools. I add that requirement to the `setViewType` javadoc instead of trying to react to a late switch, because the adapter cannot rebuild the list's recycler from the inside.

Comments need updating too. The header comment says a tagged recycled cell is always reused, and after the change that is no longer true. I rewrite it to describe the type match and the two hooks. I also document the enum values, the new overrides, the meaning of `position` in `createMoreCellView`, and the new holder field. That keeps the class's Chinese javadoc style and its English inline comments as they are.

Here is how the two examples come out under the new lines. For a SINGLE adapter, `getView(3, cellFromRow1, parent)` computes type 0, and the stored type is 0, so the cell is reused and rebound, exactly as today. For the MORE header/item subclass that overrides the hooks to return 2 types, with type 0 at position 0 and type 1 elsewhere, ListView now keeps two pools. Row 5 receives an item cell or null. Even if the header cell is forced in, its stored type 0 differs from 1, so `createMoreCellView(5)` builds a fresh item cell, which then gets a new holder and type.

A test should pin down several points. For SINGLE mode, `getViewTypeCount()` is 1 and `getItemViewType` is 0 for any position. For MORE mode with the hooks overridden, both methods return the hook values, and a hook count of 0 is reported as 1. In `getView`, passing a view tagged with a holder of the same type returns that same view. Passing one tagged with a different type calls `createMoreCellView`, returns a new view whose holder records the new type, and still sets `position`.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that holds a raw List of items and leaves cell creation and data binding to
- * subclasses. getView reuses a recycled cell when it carries a holder tag. Otherwise it builds one
- * with createCellView (SINGLE) or createMoreCellView (MORE), wraps it with createCellHolder and
- * stores that holder as the tag. Every call then records the position in the holder and passes the
- * cell and holder to buildData.
+ * subclasses. getView reuses a recycled cell when it carries a holder tag made for the same item
+ * view type. Otherwise it builds one with createCellView (SINGLE) or createMoreCellView (MORE),
+ * wraps it with createCellHolder, records the item view type in that holder and stores it as the
+ * tag. In MORE mode subclasses report their layouts through getMoreViewTypeCount and
+ * getMoreItemViewType, so the list keeps a separate recycle pool per layout. Every call then
+ * records the position in the holder and passes the cell and holder to buildData.
  */
 package com.example.user.poverty2_1.adapter;
 
@@ -19,6 +21,12 @@
 
 public abstract class BaseMyAdapter extends BaseAdapter {
 
+    /**
+     * 单元格的显示规格
+     * SINGLE：所有item使用同一种布局，由createCellView创建
+     * MORE：item使用多种布局，由createMoreCellView按位置创建，
+     *       布局种类数和每个位置的布局类型由getMoreViewTypeCount、getMoreItemViewType提供
+     */
     public enum ViewType {
         SINGLE,MORE
     }
@@ -55,6 +63,8 @@
 
     /**
      * 需要在使用的时候自己设置显示规格
+     * 必须在adapter设置给ListView/GridView之前调用，因为列表只在setAdapter时读取一次getViewTypeCount，
+     * 之后再切换规格，回收池的数量不会随之改变
      * @param type  显示类型 多于一种就是MORE  一种就是SINGLE
      */
     public void setViewType(ViewType type) {
@@ -85,13 +95,48 @@
         return i;
     }
 
+    /**
+     * 单元格布局的种类数，列表按这个数量为每种布局分别保存回收的View
+     * SINGLE时只有一种，MORE时由getMoreViewTypeCount提供，至少为1
+     */
+    @Override
+    public int getViewTypeCount() {
+        if (ViewType.MORE.equals(viewType)) {
+            return Math.max(1, getMoreViewTypeCount());
+        }
+        return 1;
+    }
+
+    /**
+     * 当前位置使用的布局类型
+     * @param i 当前item的位置
+     * @return  SINGLE时总是0，MORE时由getMoreItemViewType提供
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (ViewType.MORE.equals(viewType)) {
+            return getMoreItemViewType(i);
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         BusinessHolder businessHolder = null;
 
-        // A recycled view without a tag is not reused; a fresh cell is built instead.
+        // The layout type this row needs; always 0 in SINGLE mode.
+        int itemViewType = getItemViewType(i);
+        BusinessHolder recycledHolder = null;
         if (view != null && view.getTag() != null) {
-            businessHolder = (BusinessHolder) view.getTag();
+            recycledHolder = (BusinessHolder) view.getTag();
+        }
+
+        // A recycled view without a tag is not reused; a fresh cell is built instead. A tagged
+        // view built for another layout type is not reused either, so a row is never bound into
+        // a cell of the wrong layout, even if the container hands views back without sorting them
+        // by getItemViewType.
+        if (recycledHolder != null && recycledHolder.itemViewType == itemViewType) {
+            businessHolder = recycledHolder;
         } else {
             if (ViewType.SINGLE.equals(viewType)) {
                 view = createCellView();
@@ -101,6 +146,8 @@
                 view = createMoreCellView(i);
             }
             businessHolder = createCellHolder(view);
+            // Remember which layout this cell was built for, so later reuse can be checked.
+            businessHolder.itemViewType = itemViewType;
             view.setTag(businessHolder);
         }
         // Set on every bind, because a reused holder still carries the position of the row it last
@@ -142,10 +189,32 @@
      */
     protected abstract View createCellView();
 
+    /**
+     * MORE规格下创建单元格，子类需要根据position对应的布局类型返回相应的布局
+     * @param position  当前item的位置，布局类型与getMoreItemViewType(position)一致
+     * @return 返回一个填充了的单元格布局
+     */
     protected View createMoreCellView(int position){
         return null;
     }
 
+    /**
+     * MORE规格下单元格布局的种类数，使用多种布局的子类需要重写
+     * @return 布局种类数，默认只有一种
+     */
+    protected int getMoreViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * MORE规格下每个位置使用的布局类型，使用多种布局的子类需要重写
+     * @param position  当前item的位置
+     * @return 布局类型，取值范围为0到getMoreViewTypeCount()-1，默认为0
+     */
+    protected int getMoreItemViewType(int position) {
+        return 0;
+    }
+
     public abstract BusinessHolder createCellHolder(View view);
 
     /**
@@ -153,6 +222,10 @@
      */
     public class BusinessHolder {
         public int position;
+        /**
+         * 创建该单元格时所用的布局类型，由getView在创建时设置，用于判断回收的View能否复用
+         */
+        public int itemViewType;
 
     }
 
